The test helper that taps a link by its visible label only works for plain labels. A label containing a regex character, such as "Forgot password?", silently becomes a different pattern. A label with "&" never matches the page's HTML-escaped anchor text. Either way the tap fails with a confusing assertion. Tests should be able to name any link exactly as the user reads it.

The `link` helper finds an anchor by building a regular expression out of `"href=\"([^\"]*)\">" + text + "<"` and matching it against the raw page HTML. Two things go into that pattern unchanged. First, `text` is treated as regex syntax. Its own comment admits this and leaves the burden on callers: "it must hold no regex characters". Second, `text` is compared against the page source, not against what the page displays. Any character the server writes as an entity will therefore never match the label as the user sees it. The helper already handles the same issue on the href side by turning `&amp;` back into `&`, but it does nothing for the anchor text.

Two examples show the problem. With `text` = "Forgot password?", the pattern ends in `passwor` + `d?` + `<`, so it would only find ">Forgot passwor<" or ">Forgot password<". An anchor reading ">Forgot password?<" fails `assertTrue(text, m.find())`. With `text` = "Terms & Conditions", the page very probably carries "Terms &amp; Conditions", since LCM presumably escapes its markup like any HTML server, and the literal "&" never matches. With a safe label such as "Cancel" or "Log in with Facebook", both patterns are the same.

The fix turns the label into its HTML form first and then quotes it with `Pattern.quote`. The HTML step replaces `&` with `&amp;`, then `<` and `>` with their entities. `&` goes first so the entities just introduced are not escaped a second time. I leave double quotes alone because text content does not need them escaped, and guessing an extra entity the server may not emit would turn a working match into a failing one. `Pattern.quote` copes with any content, including a literal `\E`, so callers no longer need any restriction. One option is to strip tags and decode entities on the page side instead. I reject that because it would lose the href capture that the whole helper exists for. Another option is to ask callers to pass regex-escaped text. That keeps the trap in place and spreads escaping over every test.

The escaping goes into a small private static helper at the end of the class beside `deeplink`, so the matching line stays readable. `link` keeps its signature and return value, so the callers in this file and the `click`/`freshProcess` users elsewhere are untouched. Labels without `&`, `<`, `>` or regex metacharacters produce exactly the same match as before. This only widens which labels work and loosens no check: the anchor text must still be exactly the label, followed directly by `<`. The comment above the pattern, which currently states the no-regex-characters restriction, has to be rewritten because that restriction no longer holds. The `&amp;` example for the href stays valid.

A test using this should pin down a label that ends in `?` and one that contains `&`, each resolving to the right href. The existing "Cancel" and "Log in with Facebook" taps show that plain labels still resolve as before.

@@ -273,10 +273,12 @@
 
     /** The user taps the page's link: the WebView asks its client first. */
     static boolean link(WebView web, String page, String text) {
-        // Group 1 is the href of an anchor whose text is exactly text followed by '<'; text goes
-        // into the regex unquoted, so it must hold no regex characters. For the anchor
-        // href="/x?a=1&amp;b=2" with text Cancel, the URL passed on is /x?a=1&b=2.
-        Matcher m = Pattern.compile("href=\"([^\"]*)\">" + text + "<").matcher(page);
+        // Group 1 is the href of an anchor whose text is exactly text followed by '<'. text is the
+        // label as the user reads it: '&', '<' and '>' are matched in their HTML entity form and
+        // everything else literally, so a label such as "Forgot password?" or "Terms & Conditions"
+        // needs no escaping by the caller. For the anchor href="/x?a=1&amp;b=2" with text Cancel,
+        // the URL passed on is /x?a=1&b=2.
+        Matcher m = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(asHtml(text)) + "<").matcher(page);
         assertTrue(text, m.find());
         // Returns the client's answer: true when the app handles the link itself; nothing is
         // loaded when it returns false.
@@ -292,4 +294,12 @@
                 .resolveActivity(intent, 0).activityInfo.name);
         return intent;
     }
+
+    /**
+     * The visible text as the page's HTML source writes it. '&' is replaced first so the entities
+     * introduced for '<' and '>' are not escaped a second time; "A & B" becomes "A &amp; B".
+     */
+    private static String asHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
